The flavor picker can only switch between the names it is given. The code already has a dialog for typing a host, but the picker never opens it. The typed text would be lost anyway, because the submit callback takes no argument.

Let a screen opt in to a picker with an extra last row for entering a custom host, and hand the typed address to that screen. Only a complete http or https address should be accepted, since today any text starting with "http" passes. Existing chooseFlavor calls must look and behave exactly as they do now.

Today chooseFlavor takes two listeners and uses one. A tap on a name sets that flavor and calls onChangeClickListener, while onSubmitClickListener is accepted and never touched. The dialog it seems meant for, customDialog, is private, and the picker does not open it. Anyone who needs a server outside the fixed names therefore has no way in from here, even though most of the screen for it is already written.

Opening that dialog from the picker would not be enough. On submit it reads the edit text only to test its prefix, then calls editText(), which has no parameter. The screen would learn that something was submitted but not what. So the real need is a callback that carries the address, plus a row that leads to it.

The obvious move is to give editText() a String parameter, but that breaks callers. LoginActivity passes this::resetFlavor for both listeners and SystemSettingsActivity passes this::onSignOutSuccess for both, so those methods fit a callback without arguments and probably would not fit one that takes a String. Showing the new row to those screens is no better: they would run their reset or sign-out handling while the typed host went nowhere. I therefore leave OnSubmitClickListener and the chooseFlavor signature alone and add a separate listener, OnHostSubmitListener, for screens that want the text.

The opt-in becomes its own method, chooseFlavorOrHost, rather than an overload of chooseFlavor. With two overloads that differ only in the interface type of the last argument, a literal null there would be ambiguous, and method references would lean on overload resolution for no gain. The picker body moves under the new name, and chooseFlavor delegates to it with a null host listener. A null listener means no extra row, so the old entry point shows the same names and reacts to taps in the same way, and there is still only one picker to maintain.

The extra row goes after the last name, so the existing indexes keep their meaning. Suppose there are three flavor names. Indexes 0 to 2 set a flavor as before. Index 3 fails the bounds check under the present lines and is only tracked; under the new lines, with a host listener supplied, it opens the host dialog. The listener still compares against flavorUrls rather than the extended array, so the custom label can never be passed to setFlavor. A negative index still falls through to tracking alone. If the name list were empty, the custom row would sit at index 0 and work the same way.

The check on the text has to become stricter now that someone receives it. startsWith("http") lets "httpfoo" through, and also a bare "http://", although the toast asks for a complete host. I parse the text with java.net.URI and require an http or https scheme and a non-null host. "httpfoo" parses as a relative path with no scheme, so it is rejected; "http://" makes the parser throw, which also counts as rejected. Both then get the existing toast and the dialog stays open, where the present lines would treat them as valid.

Two inputs move the other way. The text is trimmed first, because a pasted address often brings a stray space, and the scheme is compared without regard to case, so an upper-case scheme is now fine. One limit I accept is that URI returns no host for names containing an underscore, so those are refused. Such names are not valid host names, and a clear refusal beats handing over something half parsed.

The picker does not apply the address itself. FlavorUrlConfig is used here only through flavor names, and whether it can hold a free address still has to be checked, so that decision belongs to the screen that opts in. Inside customDialog the null check on the listener goes away, because the only route to it already requires a listener; with it goes the odd case where valid text left the dialog open. Taps are still reported after handling in both dialogs, so tracking will see one new index, equal to the number of names, from screens that use the new row.

Tests should pin down that chooseFlavor shows exactly the flavor names, that the opted-in picker has one more row at the end, and that tapping it neither sets a flavor nor fires the change listener. For the dialog, "httpfoo" and "http://" must leave it open without calling the listener, while a full address with a port and surrounding spaces must arrive trimmed, exactly once, with the dialog closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for build-flavor dialogs. chooseFlavor lists the names from FlavorUrlConfig; on a
- * tap it sets that flavor and notifies the change listener. customDialog shows an edit-text dialog
- * with submit and cancel buttons. Taps in both dialogs are reported to the SensorsData tracking
- * helper.
+ * tap it sets that flavor and notifies the change listener. chooseFlavorOrHost adds a last row that
+ * opens customDialog, an edit-text dialog whose checked address goes to the host listener. Taps in
+ * both dialogs are reported to the SensorsData tracking helper.
  */
 package com.pelnonor.pandalibrary.common.widget;
 
@@ -18,6 +18,10 @@
 import com.pelnonor.pandalibrary.R;
 import com.pelnonor.pandalibrary.base.flavor.FlavorUrlConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+
 public class CustomDialog {
 
     public interface OnChangeClickListener {
@@ -28,21 +32,41 @@
         void editText();
     }
 
+    public interface OnHostSubmitListener {
+        void submitHost(String host);
+    }
+
     public static void chooseFlavor(Activity context, OnChangeClickListener onChangeClickListener, OnSubmitClickListener onSubmitClickListener) {
+        chooseFlavorOrHost(context, onChangeClickListener, null);
+    }
+
+    /**
+     * Like chooseFlavor, with a last row for typing a host. The host is only handed to the
+     * listener, which has to apply it. A null host listener leaves the row out.
+     */
+    public static void chooseFlavorOrHost(Activity context, OnChangeClickListener onChangeClickListener, OnHostSubmitListener onHostSubmitListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择");
 
         String[] flavorUrls =
                 FlavorUrlConfig.getFlavorNames();
 
-        // which is the tapped row index. The bounds check gates the flavor change, but the tap is
-        // tracked even outside the range.
-        builder.setItems(flavorUrls, (dialog, which) -> {
+        String[] rows = flavorUrls;
+        if (onHostSubmitListener != null) {
+            rows = Arrays.copyOf(flavorUrls, flavorUrls.length + 1);
+            rows[flavorUrls.length] = "自定义 host";
+        }
+
+        // which is the tapped row index. The bounds check gates the flavor change, the index right
+        // after the names is the host row, and the tap is tracked whatever the index.
+        builder.setItems(rows, (dialog, which) -> {
             if (which >= 0 && which < flavorUrls.length) {
                 FlavorUrlConfig.setFlavor(flavorUrls[which]);
                 if (onChangeClickListener != null) {
                     onChangeClickListener.changeFlavor();
                 }
+            } else if (which == flavorUrls.length && onHostSubmitListener != null) {
+                customDialog(context, onHostSubmitListener);
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
@@ -50,11 +74,24 @@
         builder.create().show();
     }
     /**
-     * Submit accepts only text starting with "http" (so "https" passes too); other text shows an
-     * error toast and keeps the dialog open. When accepted text meets a null listener, the dialog
-     * also stays open, because dismiss sits inside the null check.
+     * True for an http or https address that names a host.
      */
-    private static void customDialog(Activity context, OnSubmitClickListener onSubmitClickListener) {
+    private static boolean isCompleteHost(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Submit hands a complete address, trimmed, to the listener and closes the dialog; other text
+     * shows an error toast and keeps the dialog open. The listener must not be null.
+     */
+    private static void customDialog(Activity context, OnHostSubmitListener onHostSubmitListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = context.getLayoutInflater();
         //使用自定义的布局文件确定样式
@@ -67,11 +104,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         buttonSubmit.setOnClickListener(v -> {
-            if (edit.getText().toString().startsWith("http")) {
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.editText();
-                    dialog.dismiss();
-                }
+            String host = edit.getText().toString().trim();
+            if (isCompleteHost(host)) {
+                onHostSubmitListener.submitHost(host);
+                dialog.dismiss();
             } else {
                 ToastUtils.showError("请输入完整的 host！！！");
             }
